The sheet that runs stored scripts in the current tab announces success as soon as a script is handed to the page, and whatever the script returns is thrown away. Someone using a script to read something from a page never sees the answer.

Each row should show the state of its script's latest run: in progress, finished with the returned value or without one, or refused by the page. Very long values may be shortened. The pop-up message should wait for the page's answer and say the same as the row. When the script list is refreshed, these states may disappear.

The run button's handler fetches the item at the holder's current position, takes the web view of the current tab and calls evaluateJavascript with item.initedCode and null as the callback. The very next statement shows a toast made of the title and 执行成功. Nothing has been learned from the page by then, so the message only says that the call did not throw. The comment beside it admits as much: the toast reports dispatch, not what came back.

The cause is that null. evaluateJavascript is asynchronous and has one channel for an answer, the callback, and the sheet declines it. Meanwhile the row already holds a subtitleText that is set to View.GONE on every bind, so there is an unused spot right under the title. The two fit together: accept the answer, and put it where the person has just tapped.

The smallest alternative is to pass a callback and put the value in the toast. I do not want to stop there, because a toast disappears after a moment and the sheet deliberately stays open so that several scripts can be run. With three scripts started one after another, three toasts come and go and nothing on screen says which script gave which answer. A line per row keeps the answers next to their titles. The toast is still useful when the sheet has been closed before the page answers, so I keep it, move it to the moment of the answer, and give it the same wording as the row.

A holder can be rebound to another script as the list scrolls, so the state cannot live in the view. I keep a map from script to its latest run in the dialog, and convert reads it on each bind: no entry means the subtitle is hidden as it is now, an entry means it is visible with that run's summary. Both the visibility and the text are set every time, so a recycled holder cannot carry over another script's line.

The map compares keys by identity. I do not want to depend on how JavaScriptVO defines equality, and two stored scripts with equal content should still have separate rows and separate answers. The price is that a freshly delivered list probably brings new objects, for which old entries would never match. So the observer clears the map just before setList. Losing the lines on a refresh is acceptable, since a refresh means the stored scripts may have changed and an old answer may no longer belong to the code in the row.

That clearing also settles which row to refresh when the answer arrives. The position taken at the click stays right as long as the same list is in place, and within these lines only the observer replaces the list. So a run remembers its position, and the row is notified only if the map still holds that very run for that script. If the list has been replaced in the meantime, the entry is gone and no row is touched, which avoids refreshing a position that now belongs to another script or no longer exists.

The same check covers an impatient second tap. Running a script twice puts a second run in the map in place of the first. When the first answer arrives, its run is no longer the current one, so the row goes on describing the second run until that one answers. The first still gets its toast, because it did finish. I do not disable the button during a run: a page that never answers would otherwise lock the script out.

The raw answer needs some care. The web view hands back JSON text, so a string arrives with quotes and escapes, while numbers, objects and arrays read well as they are. I decode only text that begins with a quote, using the platform's JSONTokener, and fall back to the raw text if decoding throws. The fallback matters because the callback runs later, outside the runCatching that guards the call itself. An unquoted null becomes the no-value case, whereas a script that returns the word null as a string arrives quoted and is shown as a value.

Take a script titled T whose code evaluates to 42. Today the toast reads T and 执行成功 at once, the 42 goes nowhere and the subtitle stays hidden. With the new behaviour the row first reads 执行中…, then the callback receives 42, the row reads 执行完毕，返回：42, and the toast shows T followed by that same line. If the code evaluates to the string a<b, the raw text may arrive as "a\u003Cb" with its quotes; after decoding the row shows a<b.

For a script that throws inside the page, the platform gives null to the callback, exactly as it does for one that returns nothing. I cannot tell the two apart from here, so the wording must not claim success. 执行完毕，无返回值 says only that the page is done and no value came back, which is true in both cases. That is why I drop 执行成功 instead of merely delaying it. Wrapping the code in a try block to tell them apart would change how scripts are evaluated, and that is a larger step than this need justifies.

The refusal path keeps its breadth. Any throw while getting the tab, casting it to BrowserPage or making the call still ends in 当前页面不允许执行脚本, with the same toast text as now. The addition is that the row says it too, replacing the in-progress line that was set just before the attempt. Without that step a refused script would appear to run forever, so the failure branch has to update the run as well as show the toast.

A returned value can be huge, for instance the whole text of a page. I cap what is displayed at 200 characters and add an ellipsis, so one script cannot push the other rows off the sheet or fill the screen with a toast. A value of exactly 200 characters is shown whole, and one of 201 is cut. An empty string counts as a value and leaves nothing after the colon, which is a little bare but still distinct from the no-value line.

Two limits remain. If the page goes away before it answers, the callback may never come, and the row stays at 执行中… without any toast; I prefer that to announcing a result nobody has received. And a script that returns a promise is not awaited, so its row shows the serialised promise object and not the eventual result. Neither makes things worse than today, when no result is shown at all. I also take it that subtitleText is an ordinary text view, as its name and its place beside titleText suggest.

Tests should pin the conversion and the bookkeeping. For the conversion: unquoted null gives no value, a quoted null gives the word, 42 passes through, an escaped string is decoded, and lengths 200 and 201 fall on either side of the cut. For the bookkeeping: an answer that arrives after a new list touches no row, an older answer does not overwrite a newer run, a refused run leaves its message in the row, and no finishing toast appears before the callback fires.

@@ -3,7 +3,8 @@
  * or run its code in the current tab. onCreate attaches the adapter to the recycler view, then
  * starts observing the script table so that each delivered list replaces the rows. It also sets up
  * the toolbar, whose right icon opens the script list page. Opening either page dismisses the
- * sheet, while running a script leaves it open so more scripts can be run.
+ * sheet, while running a script leaves it open so more scripts can be run. Under its title, each
+ * row shows how the latest run of its script went and what it returned, until a new list arrives.
  */
 package com.obtezo.bbrowser.module.javascript.activeexec
 
@@ -27,6 +28,23 @@
 import com.obtezo.bbrowser.util.ToastUtil
 import com.obtezo.bbrowser.view.MyImageViewCompat
 import imageutil.loadIcon
+import java.util.IdentityHashMap
+import org.json.JSONTokener
+
+/**
+ * Longest part of a returned value that is displayed, in characters.
+ */
+private const val MAX_SHOWN_LENGTH = 200
+
+/**
+ * One run of a script, started from the row at [position].
+ */
+private class ScriptRun(val position: Int) {
+    /**
+     * The line shown under the script's title.
+     */
+    var summary = "执行中…"
+}
 
 /**
  * 主动执行js弹窗
@@ -39,6 +57,12 @@
      * pushes lists into it.
      */
     val ada = Ada()
+
+    /**
+     * The latest run of each script in the current list. Scripts are told apart by identity, so
+     * two scripts with equal content keep separate runs.
+     */
+    private val runs = IdentityHashMap<JavaScriptVO, ScriptRun>()
 
     inner class Ada :
         BaseBindingAdapter<JavaScriptActiveExecDialogItemBinding, JavaScriptVO>() {
@@ -63,8 +87,11 @@
                         .error(R.mipmap.js5).into(this.icon)
                 else Glide.with(context).load(R.mipmap.js5).into(this.icon)
                 titleText.text = item.title
-                // Hidden on every row, so only the title describes a script.
-                subtitleText.visibility = View.GONE
+                // Hidden until the script is run. Both properties are set on every bind, so a
+                // recycled row never keeps another script's line.
+                val run = runs[item]
+                subtitleText.visibility = if (run == null) View.GONE else View.VISIBLE
+                subtitleText.text = run?.summary
                 firstButton.setOnClickListener {
                     // Reads the item again at click time by the holder's current position, so the
                     // click acts on whatever the row shows after list updates, not on the item it
@@ -81,19 +108,8 @@
                     dismiss()
                 }
                 secondButton.setOnClickListener {
-                    val item = getItem(holder.absoluteAdapterPosition)
-                    // Any throw, including a current tab that is no web page, is reported as the
-                    // page refusing scripts.
-                    kotlin.runCatching {
-                        (TabManager.instance.currentTab() as BrowserPage).getWebView().let { webView ->
-                            webView.evaluateJavascript(item.initedCode, null)
-                            // The script is sent with a null result callback, so this toast
-                            // reports that it was dispatched, not what it returned.
-                            ToastUtil.show(item.title + "\n执行成功")
-                        }
-                    }.getOrElse {
-                        ToastUtil.show("当前页面不允许执行脚本")
-                    }
+                    val position = holder.absoluteAdapterPosition
+                    runScript(getItem(position), position)
                 }
 
             }
@@ -106,12 +122,60 @@
 
     /**
      * Each list that observeAll delivers replaces the adapter's rows as a whole through setList.
+     * The runs are forgotten with the old rows, since their positions no longer hold.
      */
     fun initData() {
         val dao = AppDatabase.get().dao()
         dao.observeAll {
+            runs.clear()
             ada.setList(it)
         }
+    }
+
+
+    /**
+     * Runs the script in the current tab and keeps its row informed until the page answers.
+     */
+    private fun runScript(item: JavaScriptVO, position: Int) {
+        val run = ScriptRun(position)
+        runs[item] = run
+        showRun(item, run)
+        // Any throw, including a current tab that is no web page, is reported as the page
+        // refusing scripts.
+        kotlin.runCatching {
+            (TabManager.instance.currentTab() as BrowserPage).getWebView()
+                .evaluateJavascript(item.initedCode) { raw ->
+                    run.summary = describeResult(raw)
+                    showRun(item, run)
+                    ToastUtil.show(item.title + "\n" + run.summary)
+                }
+        }.getOrElse {
+            run.summary = "当前页面不允许执行脚本"
+            showRun(item, run)
+            ToastUtil.show(run.summary)
+        }
+    }
+
+    /**
+     * Rebinds the row of the run, unless the script was run again or the list was replaced since.
+     */
+    private fun showRun(item: JavaScriptVO, run: ScriptRun) {
+        if (runs[item] === run) ada.notifyItemChanged(run.position)
+    }
+
+    /**
+     * Turns the JSON text the page answers with into the line to display. A script that throws
+     * also answers null, so that case claims no success.
+     */
+    private fun describeResult(raw: String?): String {
+        if (raw == null || raw == "null") return "执行完毕，无返回值"
+        // Only strings are quoted and escaped; everything else is readable as it is.
+        val value = if (raw.startsWith("\""))
+            kotlin.runCatching { JSONTokener(raw).nextValue().toString() }.getOrDefault(raw)
+        else raw
+        val shown =
+            if (value.length > MAX_SHOWN_LENGTH) value.take(MAX_SHOWN_LENGTH) + "…" else value
+        return "执行完毕，返回：$shown"
     }
 
 
